When several badge quests are complete, the gallery pop-up queue offers only one of them per turn: the first unlockable quest in list order. If the user closes that dialog without claiming, the same badge comes first again next time, and the others are never offered. We want one turn to go through the completed badges one after another, at most three per turn and none twice in it. Badges that have waited longest should go first in later turns. The queue must still continue after the last dialog, or at once if the gallery is no longer in front.

Today `BadgePopTask.show` looks up one key through `completedBadgeKey()`, opens a `BadgeQuestDetailDialog` for it and sets a dismiss listener that calls `GuideManager.onGuideClosed()`. One turn in the queue therefore means exactly one badge. The lookup is a `firstOrNull` over `fragment.badgeQuests` with `canUnlock`, so the choice depends only on list order and on what the view model reports at that moment.

This has two consequences. A user with several completed quests needs several runs of the queue to be offered all of them. Worse, if the first badge stays unclaimed, `canUnlock` probably keeps returning true for it, so every later turn picks that badge again. Nothing in the task remembers what it has already offered, which is the real cause of the problem.

Take quests a, b, c, d and e in that order, all complete. Under the present lines, `show` opens a, and its dismissal closes the guide. If a is not claimed, the next `show` opens a again, and b to e are never reached. With the new lines, the first turn opens a, then b, then c, and closes the guide when c is dismissed.

The natural place to continue is the dismiss listener, because it already marks the moment when the screen is free again. Instead of closing the guide there, I let it decide whether another badge follows. `onGuideClosed` then runs once, at the end of the turn. The alternative is to close the guide after each badge and rely on the queue to come back to this entry, but that depends on how `GuideManager` picks its next entry, and lower or higher priorities could get in between.

A turn needs an upper bound. Someone who has completed ten quests should not have to dismiss ten dialogs before reaching the gallery, so I cap a turn at three through `MAX_BADGES_PER_TURN`. The exact number is a judgement, but it is a single constant and easy to change.

The cap alone would bring the starvation back in another form, since three unclaimed badges at the front of the list would block the fourth. So the task keeps `offeredKeys`, a list ordered from the oldest offer to the newest. Offering a key removes it from its old position and appends it. The next key is the candidate with the lowest `indexOf`, which is -1 for a badge that has never been offered. `sortedBy` is stable, so badges with equal rank keep their quest order, and the very first offer is the same one as today.

Continuing the example with nothing claimed, `offeredKeys` is a, b, c after the first turn. In the second turn d and e both rank -1 and open first, followed by a, which has rank 0 and is the oldest offer. The list is then b, c, d, e, a, so a third turn opens b, c and d. Every badge gets its chance, however many are left unclaimed.

Within one turn a badge must not repeat. After a dismissal, `canUnlock` may still be true for the badge just shown, either because the user declined it or because a claim has not yet reached the view model. Because every offer moves its key to the end of the list, the last `offerCount` entries are exactly the keys of this turn, and I leave them out. With a single completed quest a, the dialog for a opens, the lookup after its dismissal finds nothing, and the guide closes, just as it does now.

`shouldShow` must not depend on that turn state. `offerCount` keeps its value after a turn ends, so if `shouldShow` used the same lookup it would wrongly report nothing to show when the only completed badges are the ones from the previous turn. I therefore give it a plain `any` over `canUnlock`, which answers the same question as the present null check. `show` resets `offerCount` to zero before it looks for its first badge.

The dismissal can also arrive when no further dialog may be opened. `DialogFragment` reports a dismissal when its view is destroyed too, for instance on rotation, and by then the fragment manager has already saved its state, so `show` would throw an `IllegalStateException`. Checking `fragment.isResumed` before continuing covers that case as well as a gallery that has gone to the background. In both cases the guide closes immediately, as it does today. I apply the check only to follow-up dialogs and leave the conditions for the first one as they are.

The constructor stays the same, so the `BadgePopTask(this)` call in `LibraryFragment` needs no change. The memory of earlier offers lives only as long as the task instance. If the fragment creates its tasks anew, the order starts again from the quest list, but up to three badges per turn are still offered. I do not persist the keys, because that would add stored data for what is only a fair ordering. One thing still to check is whether the detail dialog opens a screen of its own after a claim, since the next badge would then appear at the same time. The comments that describe a single dialog also have to change, including the one at the top.

Tests should pin down the order and the end of a turn. With five completed quests, the first turn should offer a, b, c and the second d, e, a, with `onGuideClosed` called once per turn and only after the third dismissal. With one quest that stays unlockable, there should be one dialog and one close, and `shouldShow` should still return true afterwards. A dismissal while the fragment is not resumed should close the guide without opening another dialog. A quest that stops being unlockable while an earlier dialog is open should be skipped, because the lookup runs again after every dismissal.

@@ -1,8 +1,8 @@
 /*
  * Four GuideTrigger entries of the gallery's pop-up queue: shouldShow decides whether an entry may
  * run, show runs it and priority orders it. Every show ends in GuideManager.onGuideClosed, either
- * at once or, for the badge, when its dialog is dismissed, so the queue can move on. None of them
- * reads byUser.
+ * at once or, for the badges, when the last dialog of the turn is dismissed, so the queue can move
+ * on. None of them reads byUser.
  */
 package com.norsalix.art.activity.fragment
 
@@ -35,35 +35,84 @@
 }
 
 /**
- * The badge quest reward of the gallery (priority 40): the first badge whose quest is complete opens
- * its detail dialog; the queue goes on when the dialog closes.
+ * The badge quest rewards of the gallery (priority 40): the badges whose quests are complete open
+ * their detail dialogs one after another, at most MAX_BADGES_PER_TURN in one turn. Badges that were
+ * not offered yet come first, then those whose last offer is the oldest. The queue goes on when the
+ * last dialog closes.
  */
 class BadgePopTask(private val fragment: LibraryFragment) : GuideTrigger {
+    // Keys this task has offered, oldest offer first. A key that is offered again moves to the end,
+    // so the last offerCount entries are always the badges of the current turn.
+    private val offeredKeys = mutableListOf<String>()
+
+    // Number of dialogs opened in the current turn.
+    private var offerCount = 0
+
     override fun shouldShow(byUser: Boolean): Boolean =
-        fragment.isAdded && AppConfig.enableBadgeQuest && completedBadgeKey() != null
+        fragment.isAdded && AppConfig.enableBadgeQuest && hasCompletedBadge()
 
     override fun show() {
-        // The badge is looked up again because it may have changed since shouldShow ran. If none
-        // is left or the fragment has no activity, the queue goes on at once.
-        val key = completedBadgeKey()
+        offerCount = 0
+        offerNextBadge()
+    }
+
+    /**
+     * Opens the dialog of the next badge of this turn, or closes the guide when the turn is over.
+     */
+    private fun offerNextBadge() {
+        // The badge is looked up for every dialog because the quests may have changed since
+        // shouldShow ran or while the previous dialog was open. If none is left, the turn is used
+        // up or the fragment has no activity, the queue goes on at once.
+        val key = if (offerCount < MAX_BADGES_PER_TURN) nextBadgeKey() else null
         val activity = fragment.activity
         if (key == null || activity == null) {
             GuideManager.onGuideClosed()
             return
         }
+        offeredKeys.remove(key)
+        offeredKeys.add(key)
+        offerCount++
         val dialog = BadgeQuestDetailDialog.newInstance(key)
-        dialog.dismissListener = BaseDialogFragment.OnDismissListener { GuideManager.onGuideClosed() }
+        dialog.dismissListener = BaseDialogFragment.OnDismissListener { onBadgeClosed() }
         dialog.show(activity.supportFragmentManager, "badge_quest_detail")
     }
 
     /**
-     * Takes the first quest, in fragment.badgeQuests order, whose key the view model reports as
-     * unlockable, or null when there is none.
+     * Goes on with the next badge after a dialog has closed. A dialog is also dismissed when its
+     * activity is torn down; no other dialog may open then, so the guide closes instead.
      */
-    private fun completedBadgeKey(): String? =
-        fragment.badgeQuests.firstOrNull { fragment.badgeQuestViewModel.canUnlock(it.key) }?.key
+    private fun onBadgeClosed() {
+        if (fragment.isResumed) {
+            offerNextBadge()
+        } else {
+            GuideManager.onGuideClosed()
+        }
+    }
+
+    /** Whether the view model reports any quest as unlockable, offered before or not. */
+    private fun hasCompletedBadge(): Boolean =
+        fragment.badgeQuests.any { fragment.badgeQuestViewModel.canUnlock(it.key) }
+
+    /**
+     * Takes the unlockable badge that has waited longest and was not offered in this turn, or null
+     * when there is none.
+     */
+    private fun nextBadgeKey(): String? {
+        val offeredThisTurn = offeredKeys.takeLast(offerCount)
+        // indexOf is -1 for a badge that was never offered, so those sort first. The sort is
+        // stable and keeps them in fragment.badgeQuests order.
+        return fragment.badgeQuests
+            .map { it.key }
+            .filter { it !in offeredThisTurn && fragment.badgeQuestViewModel.canUnlock(it) }
+            .sortedBy { offeredKeys.indexOf(it) }
+            .firstOrNull()
+    }
 
     override fun priority(): Int = 40
+
+    companion object {
+        private const val MAX_BADGES_PER_TURN = 3
+    }
 }
 
 /**
